The new-plan form lets a plan be created whose race day has already passed. If "end" is chosen and the date picked is earlier than today, OK stays enabled and the owner activity builds a plan that is over before it starts. The only check today is that the plan name is not blank. When creating a plan, OK should stay disabled while the date is marked as the race day and falls before today. Other uses of the same form must keep working as they do now. Choosing "start" with a past date should stay allowed.

Right now the form has one rule. The constructor disables the positive button, and the TextWatcher on the plan name edit text re-enables it only when `StringUtils.isNotBlank(s.toString())`. Nothing watches the date picker or the start/end radio group. `submit()` reads whatever they hold and puts it in the bundle. It reads `R.id.reference_date_picker`, calls `clearFocus()`, and builds a midnight `Calendar` from the year, month and day. It maps the checked radio id to `StartEndEnum.END` when it equals `R.id.end_radio`, and to `START` otherwise.

So the date can be anything. Take the name "Sprint", the END radio checked, and the picker moved back to yesterday. The button is enabled because the name is not blank. `submit()` sends END with yesterday at midnight as `REFERENCE_DATE`, and the progress dialog's thread builds a plan whose last day is yesterday. Every session in it lies in the past. The comment in `submit()` says plan dates are compared with today's, so such a plan is probably useless from the moment it is saved.

A past START date is different and should stay allowed. Someone who began training a few days ago may well pick the real start day, and the plan then runs on into the future. So the rule is narrow: reject the date only when it is marked as the race day and is strictly before today. Race day today is still fine, because the plan still ends today.

The natural home for the rule is the place that already gates the button. I don't want a second, separate enable call that could fight the name watcher. The button's state should be computed in one place from the whole form: name non-blank and race day not in the past. That check gets run whenever the name, the date or the start/end choice changes. The TextWatcher's `afterTextChanged` then stops looking at `s` directly and calls the shared update instead. The date picker gets an `OnDateChangedListener` through `DatePicker.init`, re-initialised with its own current year, month and day so the shown date does not move. The radio group gets an `OnCheckedChangeListener`. Both listeners come from the platform's own widget classes, and their packages are already imported.

To let those listeners and the later checks reach the widgets, I keep the button, the name edit text, the picker and the radio group in private final fields. They are assigned in the constructor where they are looked up today. The local `final Button positiveButton` becomes the field, so the click listener and the update method share it. The code that builds the midnight calendar and the code that maps the radio id to `StartEndEnum` move into small private methods. Both `submit()` and the validity check use them, so the two cannot disagree about what "the date" or "the choice" is. Comparing against today uses the same midnight construction, built from `Calendar.getInstance()`'s year, month and day. That way a race day of today is not "before" today just because the clock has passed midnight.

There is one gap that disabling alone does not close. `submit()` calls `clearFocus()` on the picker because a date typed into its fields is only committed when focus leaves. That commit can change the date at the moment OK is pressed, after the button state was last computed. So `submit()` first clears the picker's focus and checks the form again. If it is invalid, `submit()` refreshes the button and returns without dismissing or showing the progress dialog. The user then sees the form with OK disabled instead of a plan already over. Doing this at the top of `submit()` also means the `event` field is not created or filled for a submission that does not go ahead.

The form is shared. The protected constructor serves other progress dialog ids, and `UpdateTrainingProgramDialog` extends this class and fills the name and event fields with `setText`. Those other actions probably deal with plans that already exist and may already be finished. Blocking OK there because the stored race day has passed would stop someone from merely correcting an event's website, which works today. So the race day rule applies only when `actionId` equals `Constants.CREATE_TRAINING_PLAN`, the id the public constructor passes. I considered a protected hook that subclasses override instead. But this class can only make the default right for creation, and the update dialog does not override anything today, so the hook would change its behaviour. Keying the rule on the action id leaves every other use exactly as it is. It still has to be checked that the update action really uses a different id, which the separate constructor strongly suggests.

For the update dialog the name rule still behaves as before. Its `setText` on the plan name runs after the super constructor, when the fields are already assigned. The watcher fires and the shared update enables the button for a non-blank name, as `afterTextChanged` did before. Its date and radio listeners fire too if it sets them. With a different action id the date part always passes, so only the name decides.

I also considered clamping the picker rather than disabling OK: jumping the date forward to today when END is chosen with a past date. That silently changes what the user picked. It also makes the radio toggle destructive, since switching to END and back to START would lose the original start date. `setMinDate` on the picker would be cleaner, but it is not available on older platform levels and it would also restrict START. Disabling the button matches how the form already treats a blank name. It leaves the user's input alone and needs no new resources.

The bundle itself stays the same: same keys, same types, and still `REQUEST_PROCESSED` false. The reference date is still a midnight `Date` from the picker's fields, and the start/end mapping still treats anything other than `R.id.end_radio` as START. The owner activity and its thread therefore receive exactly what they get today for any submission that passes. The only difference is that a create submission with a past race day no longer happens.

Example with the new rule: name "Sprint", END, picker on yesterday. `isRaceDayInPast()` compares yesterday at midnight with today at midnight, and `before` is true, so OK is disabled. Switching the radio to START fires the checked listener, the rule no longer applies, and OK is enabled again. With END and the picker on today, the two midnight calendars are equal, `before` is false, and OK stays enabled. With END, a future date and a blank name, OK is disabled by the name rule as before.

A test should cover those cases on the create dialog: END with a past date disabled, END today enabled, START with a past date enabled, and a blank name disabled regardless of date. Toggling the radio and moving the picker should update the button without touching the name. A separate case should build the form with a different action id, END and a past date, and expect OK enabled for a non-blank name. Finally, a click on OK after the picker's committed date becomes a past race day should leave the dialog open and show no progress dialog.

@@ -35,6 +35,11 @@
     private final String idKey;
     private final long id;
 
+    private final Button positiveButton;
+    private final EditText planNameEditText;
+    private final DatePicker referenceDatePicker;
+    private final RadioGroup startEndRadioGroup;
+
     /**
      * The event saved with the plan; it stays null when no event details are typed, and the
      * service then names the event after the plan.
@@ -64,7 +69,7 @@
         TextViewUtils.setText(this, R.id.positive_action_button, positiveCaption);
         TextViewUtils.addDismissListener((TextView) findViewById(R.id.negative_action_button), this);
 
-        final Button positiveButton = (Button) findViewById(R.id.positive_action_button);
+        positiveButton = (Button) findViewById(R.id.positive_action_button);
         positiveButton.setEnabled(false);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -73,7 +78,7 @@
         });
 
         // The plan name is required, as names are on the app's other forms.
-        EditText planNameEditText = (EditText) findViewById(R.id.plan_name_edit_text);
+        planNameEditText = (EditText) findViewById(R.id.plan_name_edit_text);
         EditTextUtils.addRequired(planNameEditText);
         planNameEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,12 +88,36 @@
             }
 
             public void afterTextChanged(Editable s) {
-                positiveButton.setEnabled(StringUtils.isNotBlank(s.toString()));
+                updatePositiveButton();
             }
         });
+
+        // A new plan whose race day is before today would be over already, so OK stays disabled
+        // for it; the date and the start or end choice are watched as the name is.
+        referenceDatePicker = (DatePicker) findViewById(R.id.reference_date_picker);
+        referenceDatePicker.init(referenceDatePicker.getYear(), referenceDatePicker.getMonth(),
+                referenceDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updatePositiveButton();
+                    }
+                });
+
+        startEndRadioGroup = (RadioGroup) findViewById(R.id.start_end_radio_group);
+        startEndRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton();
+            }
+        });
     }
 
     private void submit() {
+        // Clearing the focus commits a date typed into the picker, which may make the form invalid.
+        referenceDatePicker.clearFocus();
+        if (!isFormValid()) {
+            updatePositiveButton();
+            return;
+        }
+
         String name = getText(R.id.plan_name_edit_text);
         String eventName = getText(R.id.event_name_edit_text);
         String location = getText(R.id.event_location_edit_text);
@@ -105,15 +134,8 @@
         }
 
         // The reference date is taken at midnight, as plan dates are compared with today's.
-        DatePicker datePicker = (DatePicker) findViewById(R.id.reference_date_picker);
-        datePicker.clearFocus();
-        Calendar referenceDate = Calendar.getInstance();
-        referenceDate.clear();
-        referenceDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-
-        RadioGroup startEndRadioGroup = (RadioGroup) findViewById(R.id.start_end_radio_group);
-        StartEndEnum startEnd = startEndRadioGroup.getCheckedRadioButtonId() == R.id.end_radio
-                ? StartEndEnum.END : StartEndEnum.START;
+        Calendar referenceDate = getReferenceDate();
+        StartEndEnum startEnd = getStartEnd();
 
         Bundle bundle = new Bundle();
         bundle.putLong(idKey, id);
@@ -135,4 +157,47 @@
     private String getText(int editTextId) {
         return ((EditText) findViewById(editTextId)).getText().toString();
     }
+
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(isFormValid());
+    }
+
+    private boolean isFormValid() {
+        if (StringUtils.isBlank(planNameEditText.getText().toString())) {
+            return false;
+        }
+        return !isRaceDayInPast();
+    }
+
+    /**
+     * True when a new plan would end before today: the date picked is marked as the end (race
+     * day) and falls on an earlier day. A past start date is allowed, and other actions using
+     * this form may concern plans already under way, so only the create action is checked.
+     */
+    private boolean isRaceDayInPast() {
+        if (actionId != Constants.CREATE_TRAINING_PLAN || getStartEnd() != StartEndEnum.END) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = midnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        return getReferenceDate().before(today);
+    }
+
+    private Calendar getReferenceDate() {
+        return midnight(referenceDatePicker.getYear(), referenceDatePicker.getMonth(),
+                referenceDatePicker.getDayOfMonth());
+    }
+
+    private StartEndEnum getStartEnd() {
+        return startEndRadioGroup.getCheckedRadioButtonId() == R.id.end_radio
+                ? StartEndEnum.END : StartEndEnum.START;
+    }
+
+    private static Calendar midnight(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
 }
